The "not found" header's row of recommended search tags never goes away once it has been filled. When a later search brings back no recommended keywords, the old tags from the previous search stay on screen and can still be tapped, which reruns a search unrelated to what the user just typed. A header that has never received tags also shows an empty row. The row should appear only while there are tags to offer. It should disappear, dropping the stale tags, whenever the list is empty or missing. Tapping a shown tag must behave as it does today.

Today showTags starts with a guard: if the list is null or has no entries, it returns at once. Its comment says plainly that any adapter set earlier stays in place. Only a non-empty list reaches the code that builds a SearchWelfareRecommendTagAdapter and sets it on rvWelfareRecommend. Nothing ever changes the row's visibility. The fragment creates the holder once, keeps it in wikiNotFoundHeader, and calls showTags(getRecommendKeywords()). That call probably runs each time results come back, so the same header is reused across searches.

That is where the stale state comes from. Take a search whose keywords are ["a", "b"]. showTags builds an adapter with two tags, and the row shows a and b. If the next search returns an empty list, or getRecommendKeywords returns null, the early return leaves the a/b adapter attached. Its click listener still captures the old tags list, so tapping "a" calls fragment.setQuery("a") and reloads on a word that has nothing to do with the current query. On a freshly built holder that receives no tags, rvWelfareRecommend has no adapter at all. Whatever size the layout gives it probably still takes room in the header as a blank strip.

What I want is for the row's presence to follow the data. An empty or missing list empties the row and hides it. A non-empty list fills it and makes it visible. The row should also start hidden in the constructor, so a header that never gets tags shows no strip. I will do this with rvWelfareRecommend.setVisibility using View.GONE and View.VISIBLE. View is already imported, so no new import is needed. To clear the row I set the adapter to null, which also drops the old click listener's hold on the previous tags list. I will put the clearing in a small public method on the holder. The empty-list branch of showTags calls it, and the fragment can call it directly if it ever needs to reset the header without new data.

The code offers two other routes, and I am rejecting both. One is to hide rootView itself. The header is inflated from header_search_wiki_not_found, which probably carries more than the tag row, such as the not-found message. Hiding the whole view would take that message away too, so I only touch the row. The other is to keep the early return but attach an adapter over an empty list. That would get rid of the stale tags, but the empty row would still sit in the layout. Visibility states the intent directly.

The ordering inside the constructor matters. ButterKnife.bind must still run before rvWelfareRecommend is used, so the initial hide goes after the bind call, next to the existing layout manager and item decoration setup. The decoration only changes offsets around children, so a hidden or empty row is unaffected by it. In showTags, the row becomes visible right after the new adapter is set. Hiding it on an earlier call therefore never leaves the next non-empty call with an invisible row.

The tap handler stays exactly as it is. It sets the query, updates lastQuery2 when the fragment is a WikiV6SearchResultFragment, reloads with loadSearchResults(true, false, false), and sends the same statistics event with the same "query" parameter. Nothing about the reported event changes. Two comments have to be rewritten because they become false. The one on the guard in showTags must no longer say the old adapter stays in place. The class header must say the row starts hidden and that showTags either shows it or hides it.

Under the new behaviour, ["a", "b"] followed by an empty list leaves the row with a null adapter and GONE visibility, so no old tag can be tapped. A new holder given null stays GONE and has no adapter. A later ["c"] sets a one-item adapter and turns the row VISIBLE. A test should pin down exactly these transitions. Right after construction the row is GONE. After a non-empty list it is VISIBLE and the adapter's item count equals the list size. After an empty or null list the adapter is null and the row is GONE. After going empty and then non-empty, it is VISIBLE again. A tap on a shown tag should still set that tag as the fragment's query and trigger the reload.

@@ -1,8 +1,9 @@
 /*
  * Builds a header view for a search result list that holds one horizontal row of tappable query
  * tags. The constructor inflates the layout, binds the row through ButterKnife and sets its
- * horizontal layout and spacing. showTags fills the row later, and each tap reruns the search on
- * the owning fragment and logs a statistics event. The fragment passed in is kept for those taps,
+ * horizontal layout and spacing. The row starts hidden. showTags fills and shows it later, or
+ * empties and hides it when there are no tags, and each tap reruns the search on the owning
+ * fragment and logs a statistics event. The fragment passed in is kept for those taps,
  * so the header reads and drives that fragment's query state.
  */
 package com.torlelia.zhensuo.module.search.ui.holder;
@@ -49,6 +50,8 @@
         // Must run before the RecyclerView setup below, because rvWelfareRecommend is null until
         // binding fills it.
         ButterKnife.bind(this, rootView);
+        // The row stays hidden until showTags gets at least one tag, so an empty row takes no room.
+        rvWelfareRecommend.setVisibility(View.GONE);
 
         rvWelfareRecommend.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         rvWelfareRecommend.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -67,8 +70,12 @@
     }
 
     public void showTags(final List<String> tags) {
-        // A null or empty list returns at once, so any adapter set earlier stays in place.
-        if (tags == null || tags.size() <= 0) return;
+        // A null or empty list hides the row and drops any adapter set earlier, so tags from a
+        // previous search do not stay on screen under a result that has none of its own.
+        if (tags == null || tags.size() <= 0) {
+            clearTags();
+            return;
+        }
 
         GMRecyclerAdapter<String> adapter = new SearchWelfareRecommendTagAdapter(context, tags);
         adapter.setOnItemClickListener(rvWelfareRecommend, new GMRecyclerAdapter.OnItemClickListener() {
@@ -88,5 +95,15 @@
             }
         });
         rvWelfareRecommend.setAdapter(adapter);
+        rvWelfareRecommend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the tag row and hides it, so the header takes no room for tags until showTags is
+     * given a non-empty list again.
+     */
+    public void clearTags() {
+        rvWelfareRecommend.setAdapter(null);
+        rvWelfareRecommend.setVisibility(View.GONE);
     }
 }
